The static setup of the class loader helper hangs on declaration order. The `logback.ignoreTCL` flag is declared after the static block that assigns it, and only a comment warns that adding an initializer there would silently reset it. The two cached settings are also mutable, though nothing should change them after class load. Some methods hold leftover temporaries, and `loadClassByName` repeats the `Class.forName` fallback in two branches. The class should read plainly and be safe to rearrange, with exactly the same behaviour: same loaders picked, same exceptions and messages, same handling of the property.

Today the class computes two pieces of static state in one static initializer. It reads the `logback.ignoreTCL` system property through `OptionHelper.getSystemProperty` and, when the property is present, stores `Boolean.valueOf` of it into `ignoreTCL`. It then probes the `getClassLoader` runtime permission inside a privileged action and stores the outcome in `hasClassLoaderPermission`. The odd part is that `ignoreTCL` is declared below the static block, with no initializer. That only works because Java runs static initializers in textual order, and a comment is the sole guard against someone writing `= false` on the declaration and quietly undoing the property.

That fragility is the main thing I want gone. The cleanest way is to give each field its own initializer that calls a small private static method. I declare `ignoreTCL` first and `hasClassLoaderPermission` second, so the property is still read before the permission probe, as it is now. Both fields become `final`, since nothing in the class ever assigns them after load. They are private, so no other code can depend on them being writable. With the static block gone, the warning comment about textual order has nothing left to describe, and it goes with it.

I did think about just moving the `ignoreTCL` declaration above the static block and leaving the block as it is. That removes the trap, but the block would still mix two unrelated jobs and the fields would stay mutable. Separate initializer methods name each job, keep the anonymous `PrivilegedAction` close to the one field it feeds, and let the compiler enforce single assignment. The permission probe keeps its body unchanged: it calls `checkPermission` with a `RuntimePermission("getClassLoader")` inside `doPrivileged`, maps a `SecurityException` to false, and is otherwise true. Only its home moves. The javadoc about caching stays on `hasClassLoaderPermission`, and the note that the probe runs once at class load moves onto the method.

For the property, the new helper returns `ignoreTCLAsStr != null && Boolean.valueOf(ignoreTCLAsStr)`. This is the same truth table as today. When the property is missing, the field stays at its default of false in the old code, and the short-circuit gives false in the new code. When the property is present, both use `Boolean.valueOf`, which accepts "true" in any case and nothing else. For example, `-Dlogback.ignoreTCL=TRUE` gives true before and after, and `-Dlogback.ignoreTCL=yes` gives false before and after.

The second duplication is in `loadClassByName`. Today it calls `Class.forName(className)` in the `ignoreTCL` branch and again in the catch block of the context-loader branch. I turn the condition around. If `ignoreTCL` is false, it tries the thread context loader and returns on success, and an empty catch lets control fall through. In every other case there is a single `Class.forName(className)` at the end. `Class.forName` resolves through the loader of its caller, and the caller is this class in both shapes, so the loader it uses does not change. A `ClassNotFoundException` from the fallback still goes out through the method's `throws` clause.

As an example, take a thread whose context loader is null and `ignoreTCL` false, with `loadClassByName("java.lang.String")`. Today `getContextClassLoader2()` returns null, the `.loadClass` call throws `NullPointerException`, the catch runs `Class.forName`, and `String.class` comes back. After the change the same exception is swallowed, control falls through, and the final `Class.forName` returns `String.class`. For a name that no loader knows, both shapes end in a `ClassNotFoundException` from `Class.forName`. The comment about a null context loader stays accurate; I only point it at the fallback "below".

The remaining clutter is in `loadClass2` and `classLoaderOf(Object)`. Both declare a `ClassLoader classLoader;` with no value, assign it a few lines later, and return it. `loadClass2` becomes `return classLoaderOf(ref).loadClass(className);`. I keep the comment that explains why the `Object` overload is chosen, and it remains true because `ref` is still typed as `Context`. `classLoaderOf(Object)` becomes a single return that passes the result of `Objects.requireNonNull(o, "Argument cannot be null")` to `.getClass()` and then to the `Class` overload. `requireNonNull` returns its argument, so a non-null object takes exactly the old path. A null one still throws `NullPointerException` with the same message before `getClass` is reached, and the comment above it still holds.

I leave `getClassLoader` alone even though its if/else could be flattened, because its logic is already direct. The resource methods are already short, and the one caller that checks `ClassLoaderUtil.getResource(resource)` for null sees no difference. No public name, signature or constant changes. `IGNORE_TCL_PROPERTY` and `GET_RESOURCE_WARNING` stay as they are.

There is one edge case in the new initialization. Both helper methods run during static field initialization, so they must not read any field that comes later in the class. `readIgnoreTCL` touches only `IGNORE_TCL_PROPERTY`, which is a compile-time constant and safe at any point. `probeClassLoaderPermission` touches no fields at all. If the property lookup or the probe threw, the failure would still surface as an `ExceptionInInitializerError`, just as it does from the static block today.

Tests should pin down the property table through `loadClassByName`. With the property absent, or set to "false" or "yes", the context loader must be used, which a thread with a custom context loader that can see an extra class shows. With "true" or "TRUE", that extra class must not be found. A null context loader must still fall back and load a JDK class. `classLoaderOf(null)` must still throw `NullPointerException` with "Argument cannot be null". `loadClass2` must still load through the loader of the context object's class.

@@ -17,22 +17,27 @@
     public static final String GET_RESOURCE_WARNING = "Caught Exception while in Loader.getResource. This may be innocuous.";
 
     /**
+     * Whether the system property {@value #IGNORE_TCL_PROPERTY} asks to bypass the thread context class loader.
+     * Read once at class load.
+     */
+    private static final boolean ignoreTCL = readIgnoreTCL();
+
+    /**
      * Here we cache a boolean specifying whether in our environment getClassLoader call is permitted. Caching allows us
      * to avoid raising {@link SecurityException}s each time getClassLoader is invoked again and again.
      */
-    private static boolean hasClassLoaderPermission;
+    private static final boolean hasClassLoaderPermission = probeClassLoaderPermission();
 
-    static {
-        // ignoreTCL is declared below without an initializer, so the value set here survives.
-        // Adding "= false" at that declaration would overwrite it, because static initializers run
-        // in textual order.
+    private static boolean readIgnoreTCL() {
         String ignoreTCLAsStr = OptionHelper.getSystemProperty(IGNORE_TCL_PROPERTY, null);
-        if (ignoreTCLAsStr != null) {
-            // Only "true", in any case, enables it; any other value leaves it false.
-            ignoreTCL = Boolean.valueOf(ignoreTCLAsStr);
-        }
-        // The permission is probed once at class load, and the result is reused by every
-        // getClassLoader call.
+        // Only "true", in any case, enables it; a missing or any other value leaves it false.
+        return ignoreTCLAsStr != null && Boolean.valueOf(ignoreTCLAsStr);
+    }
+
+    /**
+     * Probes once, at class load, whether getClassLoader is permitted; every getClassLoader call reuses the result.
+     */
+    private static boolean probeClassLoaderPermission() {
         Boolean result = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
             @Override
             public Boolean run() {
@@ -45,10 +50,8 @@
             }
         }
         );
-        hasClassLoaderPermission = result.booleanValue();
+        return result.booleanValue();
     }
-
-    private static boolean ignoreTCL;
 
     /**
      * Return the Class object associated with the <code>className</code> string argument, loaded by the class loader
@@ -59,12 +62,9 @@
      */
     static public Class<?> loadClass2(String className, Context ref) throws ClassNotFoundException {
 
-        ClassLoader classLoader;
         // ref is never a Class, so the Object overload applies and the loader of ref's runtime
         // class is used.
-        classLoader = classLoaderOf(ref);
-
-        return classLoader.loadClass(className);
+        return classLoaderOf(ref).loadClass(className);
     }
 
     /**
@@ -115,13 +115,8 @@
      */
     public static ClassLoader classLoaderOf(Object o)
     {
-        ClassLoader classLoader;
-
         // A null argument throws NullPointerException with this message.
-        Objects.requireNonNull(o, "Argument cannot be null");
-        classLoader = classLoaderOf(o.getClass());
-
-        return classLoader;
+        return classLoaderOf(Objects.requireNonNull(o, "Argument cannot be null").getClass());
     }
 
     public static URL getResource(String resource, ClassLoader classLoader) {
@@ -165,17 +160,16 @@
      */
     public static Class<?> loadClassByName(String className) throws ClassNotFoundException
     {
-        if(ignoreTCL) // static field
-            return Class.forName(className);
-        else {
+        if(!ignoreTCL) {
             try {
                 // A null context loader throws here, and the catch falls back to this class's own
-                // loader.
+                // loader below.
                 return getContextClassLoader2().loadClass(className);
             }
             catch (Throwable e) {
-                return Class.forName(className);
+                // fall back to the loader of this class
             }
         }
+        return Class.forName(className);
     }
 }
